The helper look screen shows its QR code only at the size and brightness the page gives it, and tapping the code does nothing. On a dim phone, or held at a distance, that makes it harder to scan, and scanning is the whole purpose of the screen.

Tapping the code should show it alone, as large as the display allows, on white, at full brightness, with the screen kept awake. Another tap or back returns to the normal screen at its usual brightness. The enlarged view should survive rotation. The encoded content and the result given to the caller must not change.

This screen exists so that someone else can point a camera at it. At present it serializes a HelperLookInfo with Gson, turns the text into a bitmap through BitmapUtil.createImage, and puts that bitmap in the qrcode image view. That is all it does for the scanner. The code takes whatever size the image view has in the page and whatever brightness the phone happens to use.

The screen is already shaped for interaction but does nothing with it. The body of setListener is empty, so nothing here connects the image view to a click, and the body of onClick is empty too, so even a click that arrived would have no effect. Those two methods are the natural places to hook in, and neither needs a new convention.

What the scanner needs is a big code with strong contrast and a screen that does not go dark halfway through. I could enlarge the image view in place by changing its layout parameters, but then the rest of the page competes for space and I have to remember and restore the old size. I could start a second activity, but it would need its own registration and would have to receive the bitmap or rebuild it. A full-screen Dialog holding one ImageView avoids both.

The dialog has another advantage: it owns its window. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's window, not on the activity's. When the dialog goes away, both settings go with it. I do not have to save the former brightness or undo a flag, and the system brightness setting is never written, so no permission is involved.

I considered raising the brightness for the whole screen as soon as it opens. That would surprise a user who only wants to read the page, and it would cost battery for as long as the page stays open. Tying it to a deliberate tap keeps the ordinary view exactly as bright as it is today and makes the enlarged view the one meant for scanning.

The enlarged image uses FIT_CENTER, so the square keeps its proportions, and its background is white whatever the dialog theme draws behind it. I also pad it by a twelfth of the shorter display side. A QR reader relies on a light margin around the symbol, and I do not want to assume that the bitmap carries enough of one. Using the shorter side keeps the margin the same in portrait and landscape, or nearly so where system bars change the reported size.

Take a bitmap of 300 by 300 pixels on a display reported as 1080 by 1920. Under the present lines a tap on it does nothing, and the code stays at the size the page gives it. Under the new ones the padding is 90 pixels on each side, which leaves 900 by 1740 for the image, so the code is drawn at 900 by 900, three times its own pixel size. Turned to 1920 by 1080, the padding is still 90 and the height limits the image to the same 900.

The other input that matters is a failed render. If createImage returns null, qr stays null and the image view is empty; that is how it works now and I leave it so. A tap then reaches showLargeCode, which returns at once because there is nothing to enlarge. Opening a blank white screen at full brightness would be worse than no response, so I also extend the comment there to say that a tap has no effect in this case.

One listener serves both images. In onClick, a click from the qrcode view opens the enlarged code, and a click from anything else closes it; the only other view that this change hands the listener to is the image in the dialog. Two quick taps on the page could both arrive before the dialog covers it, so showLargeCode also returns if a dialog is already showing. Without that check a second dialog would replace the first in the field and leave it with no owner to close it.

Back needs no extra code. While the dialog is up it receives the key itself, and the default behaviour of Dialog is to cancel, so the first press returns to the page and only the next one reaches the activity. The field then still refers to a dialog that is no longer showing, which is why I test isShowing and not just the reference. Calling dismiss again on such a dialog is harmless.

The bitmap's lifetime is the part that could go wrong. The enlarged image draws the same Bitmap object as the page, and onDestroy recycles it. If the dialog were still attached then, it could try to draw a recycled bitmap, and the window would outlive its activity. So onDestroy closes the dialog first and recycles afterwards. Making a copy for the dialog would avoid sharing, but it would spend memory on an identical image for no gain.

Rotation probably recreates this activity, unless its registration handles configuration changes itself. Turning the phone towards the scanner is an ordinary gesture, so losing the enlarged view at that moment would be annoying. I store one boolean in onSaveInstanceState and reopen the view from onRestoreInstanceState. By then qr should be set again, because the base class probably runs initData during creation; that order still has to be checked. If it turned out to be later, the null check means the user simply sees the normal page.

ActivityHelperCooperation starts this screen with an explicit intent, and nothing about that contract moves: no extra is added, and the key and type are still serialized in the same way. The layout file does not change either, since the enlarged view is built in code, and no new text needs translating.

A test should pin down that a tap on the code shows a dialog whose window asks for full brightness and keeps the screen on, and that a tap on the enlarged image dismisses it. It should check that back with the dialog open leaves the activity running, that a null bitmap opens nothing, and that recreating the activity with the dialog open brings it back. Destroying the activity while enlarged is worth a case of its own, since that guards the order of dismissing and recycling.

@@ -1,16 +1,23 @@
 /*
  * Shows a QR code encoding a JSON HelperLookInfo built from the "strCode" and "type" extras, with
  * house and customer labels from further extras. initData normalizes the type, serializes the info
- * with Gson and renders it with BitmapUtil. Back returns RESULT_OK, and the bitmap is recycled on
- * destroy.
+ * with Gson and renders it with BitmapUtil. Tapping the code shows it enlarged in a full-screen
+ * dialog at full brightness, for easier scanning. Back returns RESULT_OK, and the bitmap is
+ * recycled on destroy.
  */
 package com.kakao.broplatform.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +35,10 @@
      */
     private static Gson gson = new Gson();
     /**
+     * This is the saved state key that tells whether the enlarged code was open
+     */
+    private static final String STATE_LARGE_CODE = "largeCode";
+    /**
      * This is qr
      */
     private Bitmap qr;
@@ -47,6 +58,10 @@
      * This is intent
      */
     private Intent intent;
+    /**
+     * This is the dialog with the enlarged code, null until the code is tapped
+     */
+    private Dialog largeCode;
 
     @Override
     protected void loadViewLayout() {
@@ -65,7 +80,7 @@
 
     @Override
     public void setListener() {
-
+        qrcode.setOnClickListener(this);
     }
 
     @Override
@@ -102,7 +117,7 @@
         info.setKey(strCode);
         info.setType(type);
         String str = gson.toJson(info);
-        // If createImage returns null, the image view stays empty.
+        // If createImage returns null, the image view stays empty and tapping it does nothing.
         qr = BitmapUtil.createImage(str);
         if (qr != null) {
             qrcode.setImageBitmap(qr);
@@ -111,11 +126,18 @@
 
     @Override
     public void onClick(View v) {
-
+        // The listener is shared by the code on the page and the enlarged one in the dialog.
+        if (v == qrcode) {
+            showLargeCode();
+        } else {
+            closeLargeCode();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog draws the same bitmap, so it has to be closed before the recycle.
+        closeLargeCode();
         // Recycling frees the bitmap's pixel memory, and nulling the field stops a second recycle.
         if (qr != null) {
             qr.recycle();
@@ -133,4 +155,58 @@
     public boolean handleMessage(Message msg) {
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_CODE, largeCode != null && largeCode.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LARGE_CODE)) {
+            showLargeCode();
+        }
+    }
+
+    /**
+     * Opens the enlarged code, unless there is no code or it is already open
+     */
+    private void showLargeCode() {
+        if (qr == null || (largeCode != null && largeCode.isShowing())) {
+            return;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        // Scanners need a light margin around the code.
+        int margin = Math.min(width, height) / 12;
+        ImageView image = new ImageView(this);
+        image.setBackgroundColor(Color.WHITE);
+        image.setPadding(margin, margin, margin, margin);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(qr);
+        image.setOnClickListener(this);
+
+        largeCode = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largeCode.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = largeCode.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        largeCode.show();
+    }
+
+    /**
+     * Closes the enlarged code if there is one
+     */
+    private void closeLargeCode() {
+        if (largeCode != null) {
+            largeCode.dismiss();
+            largeCode = null;
+        }
+    }
 }
